Correcting the track names of a whole album is slow. The track edit dialog handles one track and then closes, so every title, artist or reading means finding the next row and opening the dialog again. It should be possible to save the current track and carry straight on to the next editable one in the same dialog, passing over data tracks. The button for this should show the number of the track that comes next and be absent when none is left. The dialog title should show the number of the track being edited. OK, Cancel and the reading check should work as they do today.

The edit dialog is built for exactly one track. The click handler pins the tapped row's track in a final local, fills three text fields from it once, and the OK handler writes back to that same local before dismissing the dialog and clearing mActivity.mDialog. Nothing in that flow can point the dialog at another track, so the only route from one track to the next is out through the list and back in.

That is awkward because naming tracks is rarely a single-row job. When an album arrives with placeholder names, which is what the mDefaultSetting flag seems to be about, the user wants to go through it from top to bottom. Today each track costs a save, a search for the next row, another tap, and probably bringing the keyboard up again. The typing is the useful part and the rest is overhead.

The root of it is that the dialog's state is spread over captured locals: titleEdit, artistEdit, a reading field that is looked up twice, and trackItem. To move the dialog along I need that state in one place that can be reloaded. So I want a small inner class, TrackEditor, that owns the three fields, knows which track they show, and can load, save and say what comes next. OK and the new button then share a single save path instead of each having its own copy of the reading check.

The obvious alternative is to dismiss the dialog on save and open a fresh one for the next position. It would reuse the existing construction code almost unchanged, but the window would flicker, the keyboard would probably drop between tracks, and mActivity.mDialog would go through null on every step. That field guards against a second dialog, and I prefer it to hold one dialog from the first tap until OK or Cancel. Reloading the fields in place gives that.

The button itself is the dialog's neutral button, the one slot the builder leaves unused. Its text needs thought, because I do not want to depend on a string resource that does not exist. The platform's own OK string followed by the number of the coming track, as in OK > 3, needs no translation and says both things that matter: this saves, and that is where you land. A bare arrow would hide the fact that it saves.

Once the dialog can move, the user has to know where it is. The title today is the fixed dialog_title_track_edit text, and two tracks with empty titles would look identical in the fields. Appending the track number to the title solves that. It also shows for someone who edits only one track, which is a visible change but a harmless and useful one.

Take an album of three tracks numbered 1, 2 and 3, where 2 is a data track, and tap edit on the first row. Under the present lines the title carries no number, OK writes the three fields to track 1 and the dialog goes away; reaching track 3 means starting again from its row. Under the new lines the title ends in 1 and the extra button reads OK > 3. Pressing it saves track 1, loads position 2 into the same fields and changes the title to end in 3. No later track remains, so the button disappears, and OK finishes the job.

The second example is a bad reading. Suppose the reading field holds text that TrackDataSorter.checkKanaInfor rejects. Now, OK shows the error_input_kana toast, writes nothing and leaves the dialog open. In the new code save returns false in that case after the same toast, so OK still stays put and the next button does not advance either. An empty reading is still accepted without asking the sorter. I turn the condition round so that the rejection leaves early, and the accepted path reads straight down.

Passing over data tracks matters because the list probably does not let the user edit them from their rows, and the dialog must not become a way around that. The scan starts at the position after the current one and steps on while it meets a data track. If it runs off the end, the label comes out empty. The builder lays out a button with empty text as hidden, so an album opened at its last editable track shows only OK and Cancel from the start. When the end is reached by moving along, I have to hide the button explicitly, since the platform only makes that decision when the dialog is first set up.

Cancel needs a clear meaning after a few steps. Each press of the next button is a real save, so Cancel gives up only what is typed for the track on show, and tracks saved earlier keep their new names. Holding everything back until the end would turn Cancel into a way of losing ten tracks of typing with one tap, and it would need a store of pending values that nothing else here has. I put that rule in a comment beside the negative button, because it is not obvious from the handler.

I keep the track object itself in the editor and not just its position. The present code writes to the object it captured on opening, and looking it up again at save time could hit a different track if the adapter were given another album meanwhile. The next position, by contrast, is only an index worked out at load. The dialog is not cancelable and covers the list, so the tracks probably cannot change under it, but it is worth checking that nothing in the activity replaces the album in the background while a dialog is up.

Stepping past a track without touching it still saves it, which writes the same text back and sets mDefaultSetting to false. That is what OK already does for an untouched track, so I see no reason to compare fields and invent a second rule. A hurried double tap is therefore mild too: it saves the second track with its own values and moves on once more.

A few details follow from the buttons. The next button gets a null handler in the builder for the same reason OK does, because the platform would otherwise close the dialog on every press; the real handlers go on in onShow, once the buttons exist. After a move I put focus back on the title field, since the user may have pressed the button from the reading field and the next thing to type is normally the title. The activity only constructs the adapter, sets its edit mode and hands it an album, so nothing changes for it.

A test should pin down the moves rather than the layout. With a data track in the middle, the button names the track after it and lands there. On the last editable track the button is hidden, including when only data tracks follow. A rejected reading leaves both the track and the dialog where they are, for either button. Cancel after one move keeps the first track's new title and leaves the second as it was, and mActivity.mDialog is null only after OK or Cancel.

@@ -5,7 +5,7 @@
  * tag that the shared listeners read to find the track. Ticking a box sets the track's rip flag
  * and asks the activity to refresh its select-all button. The edit button opens a dialog for
  * title, artist and title reading, kept in the activity's mDialog so that only one opens at a
- * time.
+ * time. The dialog can also save its track and move on to the next one that is not a data track.
  */
 package com.evrenia.cdripper;
 
@@ -54,6 +54,71 @@
         ImageView       soundIcon;
     }
 
+    /**
+     * The fields of the open edit dialog and the track they show; load moves them to another track.
+     */
+    private class TrackEditor {
+        final EditText  titleEdit;
+        final EditText  artistEdit;
+        final EditText  titleKanaEdit;
+        TrackItem       trackItem;
+        int             nextPosition;
+
+        TrackEditor(View layout) {
+            titleEdit = (EditText) layout.findViewById(R.id.dialog_title_edit);
+            artistEdit = (EditText) layout.findViewById(R.id.dialog_artist_edit);
+            titleKanaEdit = (EditText) layout.findViewById(R.id.dialog_title_kana_edit);
+            titleKanaEdit.setVisibility(View.VISIBLE);
+        }
+
+        void load(int position) {
+            trackItem = getTrackItem(position);
+            titleEdit.setText(trackItem.mTitle);
+            artistEdit.setText(trackItem.mArtist);
+            titleKanaEdit.setText(trackItem.UserTitleKana);
+
+            // Data tracks cannot be edited from their rows, so they are passed over here too.
+            nextPosition = position + 1;
+            while (nextPosition < getTrackItemCount() && getTrackItem(nextPosition).mDataTrack) {
+                nextPosition++;
+            }
+        }
+
+        String getDialogTitle() {
+            return mActivity.getString(R.string.dialog_title_track_edit) + " " + trackItem.mTrackNo;
+        }
+
+        /**
+         * Empty when no later track can be edited; getTrackItem gives null past the end.
+         */
+        String getNextLabel() {
+            TrackItem nextItem = getTrackItem(nextPosition);
+            if (nextItem == null)
+                return "";
+            return mActivity.getString(android.R.string.ok) + " > " + nextItem.mTrackNo;
+        }
+
+        /**
+         * Returns false, with a toast and nothing saved, when the reading is rejected.
+         */
+        boolean save() {
+            String titleKana = titleKanaEdit.getText().toString();
+            // An empty reading is allowed. Otherwise TrackDataSorter.checkKanaInfor must accept it.
+            if (!TextUtils.isEmpty(titleKana) && !TrackDataSorter.checkKanaInfor(titleKana)) {
+                Toast toast = Toast.makeText(mActivity, mActivity.getString(R.string.error_input_kana), Toast.LENGTH_LONG);
+                toast.show();
+                return false;
+            }
+            trackItem.mTitle = titleEdit.getText().toString();
+            trackItem.mArtist = artistEdit.getText().toString();
+            trackItem.UserTitleKana = titleKana;
+            notifyDataSetChanged();
+            // A saved edit marks the album's names as no longer placeholders.
+            mAlbumInfo.mDefaultSetting = false;
+            return true;
+        }
+    }
+
 
     public TrackListAdapter(CDRipperActivity activity) {
         super();
@@ -214,38 +279,33 @@
         if(mActivity.mDialog != null)
             return;
 
-        final TrackItem trackItem = item;
-
         boolean is = this.mAlbumInfo.mCompilation;
 
         LayoutInflater inflater = mActivity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.dialog_track_edit,
                 (ViewGroup) mActivity.findViewById(R.id.layout_dialig_track_edit));
 
-        final EditText titleEdit = (EditText) layout.findViewById(R.id.dialog_title_edit);
-        final EditText artistEdit = (EditText) layout.findViewById(R.id.dialog_artist_edit);
         final TextView textView = (TextView) layout.findViewById(R.id.txt_dialog_track_edit_title_kana);
 
         textView.setVisibility(View.VISIBLE);
-        EditText titleKanaEdit = (EditText) layout.findViewById(R.id.dialog_title_kana_edit);
-        titleKanaEdit.setVisibility(View.VISIBLE);
-        titleKanaEdit.setText(trackItem.UserTitleKana);
-
-        titleEdit.setText(trackItem.mTitle);
-        artistEdit.setText(trackItem.mArtist);
+        final TrackEditor editor = new TrackEditor(layout);
+        editor.load(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
         builder.setView(layout);
-        builder.setTitle(R.string.dialog_title_track_edit);
-        // A null handler here, replaced in onShow, keeps the dialog open on OK so that bad input
-        // can be corrected; the button exists only once the dialog is shown.
+        builder.setTitle(editor.getDialogTitle());
+        // Null handlers here, replaced in onShow, keep the dialog open so that bad input can be
+        // corrected or the next track loaded; the buttons exist only once the dialog is shown.
         builder.setPositiveButton(android.R.string.ok, null);
+        // An empty label leaves this button hidden.
+        builder.setNeutralButton(editor.getNextLabel(), null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mActivity.mDialog = null;
             }
         });
+        // Cancel gives up only the track on show; tracks saved on the way to it stay saved.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -264,23 +324,27 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText titleKanaEditText = (EditText) layout.findViewById(R.id.dialog_title_kana_edit);
-                        String titleKana = titleKanaEditText.getText().toString();
-                        // An empty reading is allowed. Otherwise TrackDataSorter.checkKanaInfor
-                        // must accept it, or a toast appears and the dialog stays open with
-                        // nothing saved.
-                        if (TextUtils.isEmpty(titleKana) || TrackDataSorter.checkKanaInfor(titleKana)) {
-                            trackItem.mTitle = titleEdit.getText().toString();
-                            trackItem.mArtist = artistEdit.getText().toString();
-                            trackItem.UserTitleKana = titleKana;
-                            TrackListAdapter.this.notifyDataSetChanged();
-                            // A saved edit marks the album's names as no longer placeholders.
-                            mAlbumInfo.mDefaultSetting = false;
+                        if (editor.save()) {
                             mActivity.mDialog.dismiss();
                             mActivity.mDialog = null;
-                        } else {
-                            Toast toast = Toast.makeText(mActivity, mActivity.getString(R.string.error_input_kana), Toast.LENGTH_LONG);
-                            toast.show();
+                        }
+                    }
+                });
+
+                final Button nextButton = ((AlertDialog) mActivity.mDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editor.save()) {
+                            editor.load(editor.nextPosition);
+                            mActivity.mDialog.setTitle(editor.getDialogTitle());
+                            String label = editor.getNextLabel();
+                            nextButton.setText(label);
+                            // The dialog hides empty buttons only when it is first laid out.
+                            if (TextUtils.isEmpty(label)) {
+                                nextButton.setVisibility(View.GONE);
+                            }
+                            editor.titleEdit.requestFocus();
                         }
                     }
                 });
